When the explain screen opens a destination activity, whatever that destination returns is lost. A flow that starts the explain screen for a result cannot learn that the user completed the next step, and the user lands back on an explanation that is no longer needed.

Let the starting flow ask for the outcome by setting the boolean extra `EXTRA_RETURN_DESTINATION_RESULT` on the launching intent. The explain screen should then close once the destination returns anything but a cancelled result, passing on its result code and data. A cancelled destination should leave the explanation open. Launches without the extra must behave as today.

Today `goToActivityDestination` builds an `Intent` from the carrier's target class, passes it through `getStableHardwareId.read`, and hands the outcome to plain `startActivity`. A destination started that way has no channel back to the activity that started it. If it calls `setResult`, the platform has nobody to deliver the result to. The explain screen simply resumes, and whoever started it learns nothing about what happened in the destination. That is awkward for a screen whose purpose is to introduce a next step, because the step can be finished while the introduction stays on the back stack.

I want the starting flow to opt in instead of changing every launch. Some destinations may already set a result that is ignored today, and closing the explain screen for them would change navigation that nobody asked to change. A boolean extra read with a default of false keeps existing launches on the same `startActivity` call. The flow that wants the outcome already has to build the launching intent, so that intent is the natural place for the request. The key has to be public, because other code must use it, so it goes into a companion object.

For the launch itself I use `registerForActivityResult` with `StartActivityForResult`. The file already depends on the androidx activity library through `viewModels`, so this adds no dependency. The alternative is to call `startActivityForResult` and override `onActivityResult`, but that needs a hand-picked request code and could interfere with whatever the base class does there. The launcher has to be registered before the activity is started, and registering it as a property initialiser, next to `receiver`, satisfies that. It also means that registration happens again when the activity is recreated, so a result that arrives after the process was killed still finds its callback.

The rule for closing is that any code other than `RESULT_CANCELED` counts as an outcome. Checking only for `RESULT_OK` would silently drop custom codes from `RESULT_FIRST_USER` upwards, which the starting flow may well want to distinguish. `RESULT_CANCELED` is also what the platform reports when the user presses back or the destination sets nothing. In those cases the user has probably returned to read the explanation again, so the screen stays open and keeps its own result untouched.

Take a launch with the extra set to true and a destination that calls `setResult(RESULT_OK, data)` and finishes. Under the present lines the code -1 and the data go nowhere, the explain screen reappears, and pressing back gives its starter `RESULT_CANCELED`, which is 0, assuming no result is set elsewhere. Under the new lines `handleDestinationResult` receives -1 with the same data, calls `setResult` with both and finishes, so the starter receives -1 and the data. If the destination is backed out of instead, the callback receives 0 and returns at once. The explanation is then on screen just as it is now.

One detail in `goToActivityDestination` needs care. Its local `intent` hides the activity's own `intent` property, so reading the extra inside that function by the short name would look at the wrong object. I therefore read it through a small property, `returnsDestinationResult`, outside that scope. Since the launching intent is kept when the activity is recreated, the choice needs no entry in `onSaveInstanceState`.

What `getStableHardwareId.read` does to the intent still has to be checked. If it adds `FLAG_ACTIVITY_NEW_TASK`, the platform probably reports a cancelled result immediately, and the explain screen just stays open. If it adds `FLAG_ACTIVITY_FORWARD_RESULT`, combining that with a request for a result is an error. `creationExtras` is read from elsewhere in the program, and I leave that property and its name alone.

Tests should pin down both sides of the option. Without the extra, a destination returning `RESULT_OK` must leave the explain screen open. With the extra, `RESULT_OK` and a custom code such as `RESULT_FIRST_USER` must both finish the screen and reach the starter with their data, including the case where the data is null. With the extra and `RESULT_CANCELED`, the screen must not finish. A case that recreates the activity while the destination is open would confirm that the result still arrives.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.mivaria.enhancements.handling.InstanceHandler
@@ -65,6 +67,17 @@
      */
     private val receiver: InstanceReceiver = CommonStatusCodes(handlingStore)
 
+    // Registered during construction, because registration must precede the started state and has
+    // to be repeated on recreation for a pending result to be delivered.
+    private val destinationLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+        ::handleDestinationResult
+    )
+
+    // Read from the launching intent, which survives recreation.
+    private val returnsDestinationResult: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_DESTINATION_RESULT, false)
+
     override fun `MediaBrowserCompat$MediaItem$1`(): `zzff$zzf$zzb`<isVulnEnabled> =
         `zzff$zzf$zzb`(isVulnEnabled::inflate)
 
@@ -94,7 +107,19 @@
         // The carrier supplies the target class; the intent and carrier then pass through
         // getStableHardwareId.read before the launch.
         val intent = Intent(this, carrier.`MediaBrowserCompat$SearchResultReceiver`())
-        startActivity(getStableHardwareId.read(intent, carrier))
+        val destination = getStableHardwareId.read(intent, carrier)
+        if (returnsDestinationResult) {
+            destinationLauncher.launch(destination)
+        } else {
+            startActivity(destination)
+        }
+    }
+
+    private fun handleDestinationResult(result: ActivityResult) {
+        // A cancelled destination means the user came back, so the explanation stays open.
+        if (result.resultCode == RESULT_CANCELED) return
+        setResult(result.resultCode, result.data)
+        finish()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -105,4 +130,13 @@
     }
 
     override fun ay_(): Boolean = false
+
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent, false by default. When true, this screen
+         * closes as soon as a destination it opened returns anything but RESULT_CANCELED, and
+         * passes the destination's result code and data on to its own caller.
+         */
+        const val EXTRA_RETURN_DESTINATION_RESULT = "return_destination_result"
+    }
 }
